An envelope's header can only be filled or read through JSON today. There is a header map, but no public way to read it, set it or change one entry. Code that builds an envelope by hand, or wants to inspect a deserialized one, cannot use the header at all. Please add header access that matches how the encrypted key is treated: callers must never share the stored map, so later changes on either side stay apart. An envelope whose JSON carried an explicit null header should behave as if the header were empty. The stored JSON format must not change.

The class has two instance fields. `header` is a raw `Map` that starts as an empty `HashMap`. `encryptedKey` is a `byte[]`. Only the key has public accessors. `getEncryptedKey` and `setEncryptedKey` build an args array, pull values from `OpaqueSource` and call `dispatch`, which picks `doGet` for a selector of 1 and `doSet` for anything else. The header has no accessor at all. The field comment promises a fresh envelope always has a header, but nothing outside serialization can use it. So the header is a half-finished part of the envelope's own job, and it needs accessors.

I do not want to route the header through `dispatch`. The selector has only two outcomes, and both read a byte-array layout. `doSet` casts `args[1]` to `byte[]` and `doGet` clones `encryptedKey`. A map passed in either slot would not fit, and a selector landing on the default branch with a map at index 1 would throw a `ClassCastException`. Adding a third branch would mean reworking the selector arithmetic, which the comment says depends on exact wrapped int values. Plain methods that touch `header` directly are simpler. They also leave the `state` and `nextState` counters and the key paths exactly as they are.

The key accessors never share their array with callers, and the header should follow the same rule. `setHeader` stores a new `HashMap` built from the argument. `getHeader` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy. A caller then cannot write into the stored header through the returned map, and later writes to the envelope do not show up in a map handed out earlier. That needs `java.util.Collections` as a new import. For single entries, `getHeaderValue(String)` reads one name and `putHeaderValue(String, Object)` writes one. This avoids a full copy just to set one field, and it never exposes the stored map either.

The main edge case is a null field. The default `HashMap` covers envelopes built with `new`. When an envelope comes from JSON that holds `"header": null`, Gson probably writes null into the field, since it only skips absent names. I treat that state as an empty header. `getHeader` returns `Collections.emptyMap()`, `getHeaderValue` returns null, and `putHeaderValue` first puts a new `HashMap` in place. `setHeader(null)` also leaves an empty map rather than null, so the getter never has to throw for a caller-made state.

Here is an example. Today, a caller holding an envelope with header `{"alg": "x"}` has no method to read "alg". With the new methods, `getHeaderValue("alg")` returns "x". `getHeader()` returns a read-only map of size 1, and calling `put` on that map throws `UnsupportedOperationException`. If a caller passes a mutable map `{"kid": "1"}` to `setHeader` and then adds "v" to its own map, the envelope still holds one entry. A deserialized envelope with a null header gives an empty map from `getHeader()`. After `putHeaderValue("kid", "2")` it gives `{"kid": "2"}`.

The field names and `@SerializedName` values stay the same, so the stored JSON shape stays the same, and existing saved envelopes read back as before. Nothing about the key methods, their results or the counters changes. I keep the raw `Map` type to match the field. Using generics only in the new signatures would not fit the file and would not add safety, because the field stays raw.

Two comments need mending. The top comment says "The public accessors" go through `dispatch`, which would be false once the header methods exist. It should narrow that to the encrypted-key accessors and state that the header accessors also copy. The field comment should note that Gson can still leave the field null, and how the accessors treat that.

A test should check several things. A map returned by `getHeader` is read-only. A map passed to `setHeader` and then mutated leaves the envelope unchanged. `setHeader(null)` yields an empty header. An envelope parsed from JSON with an explicit null header returns an empty map and accepts `putHeaderValue`. It should also round-trip an envelope through Gson to confirm that the "header" and "encrypted_key" names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a key envelope made of a header map and an encrypted key, stored under the JSON names
- * "header" and "encrypted_key". The public accessors pack their arguments into an array and pass
- * it, with values from OpaqueSource, to dispatch. dispatch computes a selector that chooses doGet
- * or doSet. Both paths copy the byte array, so the envelope and its callers never share one.
+ * "header" and "encrypted_key". The encrypted key accessors pack their arguments into an array and
+ * pass it, with values from OpaqueSource, to dispatch. dispatch computes a selector that chooses
+ * doGet or doSet. Both paths copy the byte array, so the envelope and its callers never share one.
+ * The header accessors work on the map directly and hand out or take in copies of it, so callers
+ * never share the stored header either.
  */
 package com.sylatix.cpos.crypto.keys.envelope;
 
@@ -10,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class KeyEnvelope {
   /**
    * Starts as an empty map, so a fresh envelope has a header even before any values are set.
+   * JSON holding an explicit null can still leave it null; the header accessors treat that as an
+   * empty header.
    */
   @SerializedName("header")
   private Map header = new HashMap();
@@ -39,6 +44,41 @@
         int v6 = OpaqueSource.value();
         // For doSet, index 1 carries the new key; the getter passes no element there.
         dispatch(-693144281 * 1439602922, OpaqueSource.value(), v3, args, v4, 693144281 * 1439602922, v6);
+    }
+
+    /**
+     * Returns a read-only copy of the header, so callers cannot change the stored entries
+     * through it. A header that was read back as null yields an empty map.
+     */
+    public final Map getHeader() {
+        if (header == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(header));
+    }
+
+    /**
+     * Replaces the header with a copy of the given map; null leaves an empty header.
+     */
+    public final void setHeader(Map header) {
+        this.header = header == null ? new HashMap() : new HashMap(header);
+    }
+
+    /**
+     * Returns the header value stored under the given name, or null when it is absent.
+     */
+    public final Object getHeaderValue(String name) {
+        return header == null ? null : header.get(name);
+    }
+
+    /**
+     * Stores one header entry, creating the map first if it was read back as null.
+     */
+    public final void putHeaderValue(String name, Object value) {
+        if (header == null) {
+            header = new HashMap();
+        }
+        header.put(name, value);
     }
 
     /**
